A firmware update gives up as soon as a single chunk fails its CRC check or one of its commands fails, even though a retry limit of 3 is declared for it. If a chunk's packets all go out and the stream ends without a status, the update never finishes at all. A failing chunk should be sent again in full, up to three more times, before the update fails with the same error as today. A chunk that ends without a status should count as a failed send. Long transfers should survive a passing fault.

The update sends one chunk at a time, and the outcome of each chunk decides whether the stream goes on. In updateFirmware the call is sendFwChunk with a literal 0 as its third argument, and the status it gives goes straight into the step that switches on it. CRC_STATUS_KO becomes an error with SDKERROR_INVALID_CRC_FOR_A_CHUNK, and CRC_STATUS_KO_AFTER_CMD_FAILED becomes one with SDKERROR_SEND_CHUNK. Either error ends the whole update on the first bad chunk.

That does not match what the class declares. FW_UPDATE_RETRY_LIMIT is 3, and sendFwChunk takes an int named retry, so sending a chunk again is clearly intended. The limit has no effect on this path, because no second attempt ever starts. One corrupted chunk late in a long file therefore costs the caller the whole run, although the device has only said that this one chunk is wrong.

There is a second way for a chunk to go wrong. The packet subscription in sendChunkPackets closes right after its error handler, so nothing reacts when the stream simply completes. If the last packet yields no item, the Single neither succeeds nor fails, and the update waits forever. A retry built only on returned statuses would never see this case, so it has to become a failure first. I report it as a CommandFailedException with SDKERROR_SEND_CHUNK, which goes through emitter.onError like any other packet error.

The completion handler needs one guard. If the stream delivers its status synchronously, it can still reach completion after the Single has already succeeded. Calling emitter.onError at that point would hand RxJava an undeliverable error, which by default ends up in the thread's uncaught exception handler. Checking emitter.isDisposed first avoids that, since the emitter counts as disposed once it has succeeded.

For the retry itself I keep sendFwChunk as exactly one attempt and put the repetition in a small method around it, sendFwChunkWithRetry. The counter moves there and sendFwChunk loses its retry parameter. The other option is to restart from inside sendFwChunk's own handlers, but then each place that finishes an attempt needs the same decision and has to manage one more subscription. With flatMap on the returned Single the decision sits in one spot, and disposing the outer stream also cancels whichever attempt is running. RxJava's own retry operator does not fit, because a failed chunk arrives here as a status value and not as an error.

The shared FileSuotaOM900 is the part that is easy to get wrong. Its packet index is set to 0 once per chunk in updateFirmware, and the comment there says that sendChunkPackets reads it. After a failed attempt the index probably stands at the last packet that was tried, so a plain second call would start from the wrong packet. I move the reset into the new method, where it runs before every attempt, the first included. The chunk index stays in updateFirmware, since it does not change between attempts.

Take a chunk whose first attempt returns CRC_STATUS_KO and whose second returns CRC_STATUS_OK. Under the present lines the first status reaches the switch and the update fails with SDKERROR_INVALID_CRC_FOR_A_CHUNK. Under the new lines retry is 0, which is below 3, so the packet index goes back to 0 and the chunk is sent again with retry at 1. Only CRC_STATUS_OK leaves the method, and the update moves on to the next chunk.

Now take a chunk that returns CRC_STATUS_KO every time. Attempts run with retry at 0, 1, 2 and 3, and the fourth one stops because 3 is not below the limit. The caller gets the same error as today, after four sends instead of one. If the attempts fail in different ways, the last one picks the error. Any status other than the two failure values passes through untouched on the first attempt, so I do not widen what counts as a failure.

Callers build BackgroundOTA and call updateFirmware as before, and no public signature moves. One status per chunk still reaches the step after the send, so that step runs once per chunk however many attempts were needed. What callers can notice is time: on a link that is really gone, the failure may come later, because every attempt has to fail first. It still has to be checked on a device that it accepts a fresh chunk header for a chunk it has just rejected; that is probably so, as the header opens each chunk.

Tests should pin down the number of sends and the packet index. A chunk that fails once and then passes should complete the update, with the second attempt starting at packet 0. A chunk that always fails should produce exactly four chunk headers and then the matching error. A packet stream that completes empty should end in SDKERROR_SEND_CHUNK and not hang. A success followed by normal completion should raise no stray error.

@@ -38,6 +38,10 @@
 
     private static final String TAG = "BackgroundOTA";
 
+    /**
+     * How many times one chunk may be sent again after its first attempt. Each chunk starts with
+     * the full number.
+     */
     private static final int FW_UPDATE_RETRY_LIMIT = 3;
 
     private ConfigDevice configDevice;
@@ -202,6 +206,14 @@
 
                     throwable.printStackTrace();
 
+                }, () -> {
+                    // A stream that delivers its status synchronously also completes after
+                    // onSuccess; only a completion without any status is a failure.
+                    if (!emitter.isDisposed())
+                    {
+                        SdkLog.d(TAG, "packets sent, but no chunk status received");
+                        emitter.onError(new CommandFailedException(SdkError.SDKERROR_SEND_CHUNK, DeviceType.GEN));
+                    }
                 }));
             }
             catch (Exception e)
@@ -219,7 +231,7 @@
      * to react. The CompositeDisposable holds both subscriptions, so disposing the Single cancels
      * whichever step is running.
      */
-    private Single<Integer> sendFwChunk(FileSuotaOM900 fileSuotaOM900, SdkGenericDevice device, int retry)
+    private Single<Integer> sendFwChunk(FileSuotaOM900 fileSuotaOM900, SdkGenericDevice device)
     {
 
         return Single.create( emitter -> {
@@ -260,6 +272,32 @@
     }
 
     /**
+     * Sends the current chunk and, as long as it fails, sends it again in full, header included,
+     * until FW_UPDATE_RETRY_LIMIT is reached. retry is the number of attempts already made for
+     * this chunk. Succeeds with the status of the last attempt.
+     */
+    private Single<Integer> sendFwChunkWithRetry(FileSuotaOM900 fileSuotaOM900, SdkGenericDevice device, int retry)
+    {
+        // A failed attempt leaves the packet index where it stopped, so every attempt has to
+        // restart it at 0.
+        fileSuotaOM900.setCurrentPacketIndex(0);
+
+        return sendFwChunk(fileSuotaOM900, device)
+        .flatMap(chunkStatus -> {
+            boolean isFailed = chunkStatus == FwChunkStatus.CRC_STATUS_KO
+                || chunkStatus == FwChunkStatus.CRC_STATUS_KO_AFTER_CMD_FAILED;
+
+            if (!isFailed || retry >= FW_UPDATE_RETRY_LIMIT)
+            {
+                return Single.just(chunkStatus);
+            }
+
+            SdkLog.d(TAG, "chunk failed with status : " + chunkStatus + ", retry " + (retry + 1) + " (" + FW_UPDATE_RETRY_LIMIT + ")");
+            return sendFwChunkWithRetry(fileSuotaOM900, device, retry + 1);
+        });
+    }
+
+    /**
      * processFile runs on every header send, before the header values are read. Each validated
      * reply marks the command. On completion, the first data object of the last frame gives the
      * chunk index from which the device asks to continue.
@@ -333,13 +371,12 @@
                 }
             ).concatMap(index -> {
                 // Sets the shared state that sendFwChunk and sendChunkPackets read; the packet
-                // index restarts at 0 for each chunk.
+                // index is restarted by sendFwChunkWithRetry for each attempt.
                 fileSuotaOM900.setCurrentChunkIndex(index);
 
-                fileSuotaOM900.setCurrentPacketIndex(0);
                 SdkLog.d(TAG, "=*=*=* 2.a. SENDING A NEW CHUNK HEADER. number : "+ index + "  =*=*=*");
 
-                return sendFwChunk(fileSuotaOM900, device, 0)
+                return sendFwChunkWithRetry(fileSuotaOM900, device, 0)
                 .flatMapObservable(chunkStatus -> {
 
                     SdkLog.d(TAG, "chunk sent.");
@@ -357,6 +394,7 @@
                         case FwChunkStatus.CRC_STATUS_KO: {
                             return Observable.error(new CommandFailedException(SdkError.SDKERROR_INVALID_CRC_FOR_A_CHUNK, DeviceType.GEN));
                         }
+                        // Like the case above, reached only once the chunk has used up its retries.
                         case FwChunkStatus.CRC_STATUS_KO_AFTER_CMD_FAILED:{
                             return Observable.error(new CommandFailedException(SdkError.SDKERROR_SEND_CHUNK, DeviceType.GEN));
                         }
